Several server routes are each spelled out again on every method that posts to them. The cart route appears five times, the payment route three times, and six other routes twice each. Each copy is a separate string literal. If one copy were mistyped or missed during a route rename, only that variant would break. Its siblings would keep working, so the fault would be easy to miss.

Each shared route should be written once, with a note on which methods use it and how their request and reply shapes differ. Every variant must keep posting to exactly the URL it uses today.

Every method in ApiInterface carries a `@POST` annotation whose value is a literal relative path. Most paths belong to one method. Eight do not. `sanhc/add_into_cart` is declared five times: `addToCartWithService`, `addToCartWithPackage`, `addToCart`, `addToCartFromCacheWithService` and `addToCartFromCacheWithPackage`. `sanhc/payment` is declared three times: `getPayResponse`, `getRazorPayResponse` and `getCodResponse`. Six more are declared twice: `sanhc/login_by_google`, `sanhc/search_organisation_service`, `sanhc/list_patient_appointment`, `sanhc/set_single_app_details`, `sanhc/get_service_name` and `sanhc/book_appointment`.

The duplication is intended. Each overload lets the caller choose a request encoding and a reply model for the same server route. What is fragile is how that intent is expressed. Nothing ties the copies together. Retrofit takes each annotation value as it stands, so two methods agree only because someone typed the same characters twice.

The failure this allows is quiet. Suppose one of the five cart declarations read `sanhc/add_into_card`. `addToCartWithService`, which AllServiceAdapter calls, would keep working. `addToCartWithPackage`, which AllPackageAdapter calls, would post to a route the server does not have and fail only at runtime, on that one screen. A route rename on the server has the same risk if one copy is updated and another is forgotten. The comments already warn the reader that these methods share a URL. The code itself does not enforce it.

My plan is a small nested interface inside ApiInterface, called `Endpoints`. It holds one `String` constant for each path that more than one method uses. Each declaration on such a path then refers to the constant: `@POST(Endpoints.ADD_INTO_CART)`, `@POST(Endpoints.PAYMENT)`, and so on. A member interface of an interface is implicitly public and static, and its fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, which is exactly what Java requires for an annotation value.

That also means the compiler writes the literal into the annotation. At runtime Retrofit reads the same string it reads today. For example, `getRazorPayResponse` now carries "sanhc/payment" in its annotation. After the change, `@POST(Endpoints.PAYMENT)` still gives Retrofit "sanhc/payment", and the URL is still the base URL's path with that segment appended. For `bookAppointments(DataForCheckOut)`, which CheckOutActivity calls, the value is "sanhc/book_appointment" before and after. Nothing on the wire changes.

I considered turning every path in the interface into a constant. I am not doing that. Single-use paths such as `sanhc/fetch_reports` or `sanhc/list_patient_appointment_old` have no sibling that could drift from them. Moving them away from their method would only make the declaration harder to read. Limiting `Endpoints` to shared routes also gives the block a meaning of its own: any path in it is one where several request or reply shapes meet. I will say that in its Javadoc, so the next person who adds an overload on an existing route knows to use the constant.

I also considered one prefix constant for "sanhc/" joined to the rest of each path. The result would still be a constant expression, but it does nothing against the real risk, which is the route name, not the prefix. It would also make every path harder to search for. Moving "sanhc/" into the base URL in RetrofitClientInstance is not an option either. That file is a different one, and the relative-path rule described in the header comment depends on where the prefix lives.

Each constant gets a short Javadoc naming the methods that use it and how they differ. For the Google login route, `getEmailFromGoogle(String)` sends only username and the two-argument form adds first_name. For the payment route, two form methods read `PayuPaymentResponse` and `CodResponse`, and one JSON method posts `PaymentBody` and reads `RazorPayResponse`. For the cart route, `addToCart` uses repeated form fields, the other four post JSON bodies, and all five read `AddToCartResponse`. For the appointment list, `newAppointData` and `uppcomingAppointData` read the same reply into `NewAppointResponse` and `UpcommingAppointmentResponse`.

The remaining four follow the same pattern. `setDateAndTimeOfPatient1` sends form fields and `setDateAndTimeOfPatient` posts `AddDateTime`, both reading `EditUpcommingApptsResponse`. `fetchProductsByIdsPkg` sends package_id[] pairs and `fetchProductsByIds` posts `WithoutLoginData`. The two `bookAppointments` overloads split between form and JSON. Collecting this in one place gives an overview of the routes that the per-method comments only give piece by piece.

The interface-level Javadoc gets one more sentence saying that shared paths come from the nested constants. The existing per-method comments stay as they are and remain true. "First of five declarations on sanhc/add_into_cart" and "posts to this same URL" still describe the code correctly, because the constant's value is that exact path.

Several neighbours look related but keep their literals. `pastAppointData` stays on `sanhc/list_patient_appointment_old`, because that route is distinct and single-use. The JSON `saveDateAndTimeOfPatient` keeps `sanhc/edit_patient_time_date`, and its form twin keeps `sanhc/edit_appointment`. Those two share a method name, not a path. The two `transactionOfOrders` methods are the same case, with `_android` and `_razorpay` paths. Mapping a shared name onto a shared constant would be a real mistake, because it would send one of them to the wrong route. I need to check each pair by its path, not by its name.

Retrofit compatibility needs one check. When it validates a service interface, Retrofit looks at the type and its methods. A nested member type is neither a superinterface nor a method, so it does not get in the way. The constants are inlined by the compiler, so shrinking or renaming the `Endpoints` fields in a release build cannot affect the annotations. No caller signature changes. `getCodResponse(token, userId, personId, "1", payableAmount, isCouponApplied)`, `fetchProductsByIdsPkg(...split(","))` and every other existing call compile and behave as before.

A test should pin the paths down by reflection. For each method on a shared route, it reads the `POST` annotation and asserts the exact string. `getPayResponse`, `getRazorPayResponse` and `getCodResponse` should all report "sanhc/payment". The five cart methods should all report "sanhc/add_into_cart". `setDateAndTimeOfPatient1` and `setDateAndTimeOfPatient` should both report "sanhc/set_single_app_details". A second test should assert that lookalikes keep their own routes. `pastAppointData` must report "sanhc/list_patient_appointment_old", and the two `transactionOfOrders` overloads must report their two different paths.

The strongest check goes through Retrofit with a mock server. It would build the client with a base URL ending in a slash, enqueue `addToCartWithPackage`, and assert that the recorded request path ends in sanhc/add_into_cart. That proves the constant reaches the request exactly as the old literal did.

@@ -73,9 +73,72 @@
 
 /**
  * The methods hold no state, so one Retrofit-built implementation can serve every call. Each
- * returned Call can be executed only once; use clone() to send the same request again.
+ * returned Call can be executed only once; use clone() to send the same request again. A path
+ * that several methods post to is taken from a constant in Endpoints, so those declarations
+ * always reach the same route.
  */
 public interface ApiInterface {
+
+    /**
+     * Paths that more than one method posts to. Each method on such a path picks its own request
+     * and reply shape, but all of them must reach the same server route, so the route is spelled
+     * once here and every declaration on it refers to the constant. Paths used by a single method
+     * stay written out on that method. Add a path here as soon as a second method needs it.
+     */
+    interface Endpoints {
+
+        /**
+         * Google sign-in. getEmailFromGoogle(String) sends only username, and
+         * getEmailFromGoogle(String, String) also sends first_name. Both read GoogleEmailResponse.
+         */
+        String LOGIN_BY_GOOGLE = "sanhc/login_by_google";
+
+        /**
+         * Search inside organisations. getSearchContent posts a SearchRequestData body and reads
+         * SearchResponse, while getOrgProfileSearchRes posts OrganisationActivity.SearchData and
+         * reads OrgSearchResp.
+         */
+        String SEARCH_ORGANISATION_SERVICE = "sanhc/search_organisation_service";
+
+        /**
+         * Payment start. getPayResponse and getCodResponse send form fields and read
+         * PayuPaymentResponse and CodResponse, while getRazorPayResponse posts a PaymentBody and
+         * reads RazorPayResponse.
+         */
+        String PAYMENT = "sanhc/payment";
+
+        /**
+         * Adding to the cart. addToCart sends repeated form fields, while addToCartWithService,
+         * addToCartWithPackage, addToCartFromCacheWithService and addToCartFromCacheWithPackage
+         * post JSON bodies. All five read AddToCartResponse.
+         */
+        String ADD_INTO_CART = "sanhc/add_into_cart";
+
+        /**
+         * Current appointments of a person. newAppointData reads the reply as NewAppointResponse
+         * and uppcomingAppointData reads the same reply as UpcommingAppointmentResponse.
+         */
+        String LIST_PATIENT_APPOINTMENT = "sanhc/list_patient_appointment";
+
+        /**
+         * Details of one appointment. setDateAndTimeOfPatient1 sends form fields and
+         * setDateAndTimeOfPatient posts an AddDateTime body. Both read EditUpcommingApptsResponse.
+         */
+        String SET_SINGLE_APP_DETAILS = "sanhc/set_single_app_details";
+
+        /**
+         * Service names for cached cart ids. fetchProductsByIdsPkg sends package_id[] pairs and
+         * fetchProductsByIds posts a CartActivity.WithoutLoginData body. Both read
+         * ServiceIdResponse.
+         */
+        String GET_SERVICE_NAME = "sanhc/get_service_name";
+
+        /**
+         * Booking. bookAppointments with a timings list sends form fields, and bookAppointments
+         * with a DataForCheckOut posts JSON. Both read CodResponse.
+         */
+        String BOOK_APPOINTMENT = "sanhc/book_appointment";
+    }
 
     // register
     @FormUrlEncoded
@@ -99,7 +162,7 @@
 
     // login with google
     @FormUrlEncoded
-    @POST("sanhc/login_by_google")
+    @POST(Endpoints.LOGIN_BY_GOOGLE)
     Call<GoogleEmailResponse> getEmailFromGoogle(
             @Field("username") String emailAddress
     );
@@ -109,7 +172,7 @@
      * and the one-argument form sends only username.
      */
     @FormUrlEncoded
-    @POST("sanhc/login_by_google")
+    @POST(Endpoints.LOGIN_BY_GOOGLE)
     Call<GoogleEmailResponse> getEmailFromGoogle(
             @Field("username") String emailAddress,
             @Field("first_name") String fname
@@ -140,12 +203,12 @@
      * uses a different request class and parses the reply as OrgSearchResp instead of
      * SearchResponse.
      */
-    @POST("sanhc/search_organisation_service")
+    @POST(Endpoints.SEARCH_ORGANISATION_SERVICE)
     Call<SearchResponse> getSearchContent(
             @Body SearchRequestData request_data
     );
 
-    @POST("sanhc/search_organisation_service")
+    @POST(Endpoints.SEARCH_ORGANISATION_SERVICE)
     Call<OrgSearchResp> getOrgProfileSearchRes(
             @Body OrganisationActivity.SearchData request_data
     );
@@ -155,7 +218,7 @@
      * PayuPaymentResponse, and price goes out exactly as the string the caller passes.
      */
     @FormUrlEncoded
-    @POST("sanhc/payment")
+    @POST(Endpoints.PAYMENT)
     Call<PayuPaymentResponse> getPayResponse(
             @Field("token") String token,
             @Field("user_id") String user_id,
@@ -168,13 +231,13 @@
      * Unlike its two form siblings on the same payment URL, this sends a JSON object built from
      * PaymentBody and reads the reply as RazorPayResponse.
      */
-    @POST("sanhc/payment")
+    @POST(Endpoints.PAYMENT)
     Call<RazorPayResponse> getRazorPayResponse(
             @Body PaymentBody request_data
     );
 
     @FormUrlEncoded
-    @POST("sanhc/payment")
+    @POST(Endpoints.PAYMENT)
     Call<CodResponse> getCodResponse(
             @Field("token") String token,
             @Field("user_id") String user_id,
@@ -223,12 +286,12 @@
      * First of five declarations on sanhc/add_into_cart. This one and addToCartWithPackage differ
      * only in the body class, and both send it as JSON.
      */
-    @POST("sanhc/add_into_cart")
+    @POST(Endpoints.ADD_INTO_CART)
     Call<AddToCartResponse> addToCartWithService(
             @Body AddCartData requestData
     );
 
-    @POST("sanhc/add_into_cart")
+    @POST(Endpoints.ADD_INTO_CART)
     Call<AddToCartResponse> addToCartWithPackage(
             @Body BookingPackageAdapter.AddCartData requestData
     );
@@ -239,7 +302,7 @@
      * service_id=3&service_id=7, and a null array sends no field.
      */
     @FormUrlEncoded
-    @POST("sanhc/add_into_cart")
+    @POST(Endpoints.ADD_INTO_CART)
     Call<AddToCartResponse> addToCart(
             @Field("token") String token,
             @Field("user_id") String user_id,
@@ -252,12 +315,12 @@
      * Posts an AddCacheDataToCartByServiceId body. Its package counterpart follows, and both parse
      * the reply as AddToCartResponse, like the other add_into_cart variants.
      */
-    @POST("sanhc/add_into_cart")
+    @POST(Endpoints.ADD_INTO_CART)
     Call<AddToCartResponse> addToCartFromCacheWithService(
             @Body AddCacheDataToCartByServiceId requestData
     );
 
-    @POST("sanhc/add_into_cart")
+    @POST(Endpoints.ADD_INTO_CART)
     Call<AddToCartResponse> addToCartFromCacheWithPackage(
             @Body AddCacheDataToCartByPackageId requestData
     );
@@ -382,7 +445,7 @@
     );
 
     @FormUrlEncoded
-    @POST("sanhc/list_patient_appointment")
+    @POST(Endpoints.LIST_PATIENT_APPOINTMENT)
     Call<NewAppointResponse> newAppointData(
             @Field("token") String token,
             @Field("user_id") String user_id,
@@ -402,7 +465,7 @@
      * only the fields this class declares and leaves the rest at their defaults.
      */
     @FormUrlEncoded
-    @POST("sanhc/list_patient_appointment")
+    @POST(Endpoints.LIST_PATIENT_APPOINTMENT)
     Call<UpcommingAppointmentResponse> uppcomingAppointData(
             @Field("token") String token,
             @Field("user_id") String user_id,
@@ -413,7 +476,7 @@
      * Form twin of setDateAndTimeOfPatient, which posts an AddDateTime JSON body to the same URL.
      */
     @FormUrlEncoded
-    @POST("sanhc/set_single_app_details")
+    @POST(Endpoints.SET_SINGLE_APP_DETAILS)
     Call<EditUpcommingApptsResponse> setDateAndTimeOfPatient1(
             @Field("token") String token,
             @Field("user_id") String user_id,
@@ -444,7 +507,7 @@
             @Body UpcommingAppointmentAdapter.SaveAddDateTime request_data
     );
 
-    @POST("sanhc/set_single_app_details")
+    @POST(Endpoints.SET_SINGLE_APP_DETAILS)
     Call<EditUpcommingApptsResponse> setDateAndTimeOfPatient(
             @Body UpcommingAppointmentAdapter.AddDateTime request_data
     );
@@ -490,7 +553,7 @@
      * service_id.
      */
     @FormUrlEncoded
-    @POST("sanhc/get_service_name")
+    @POST(Endpoints.GET_SERVICE_NAME)
     Call<ServiceIdResponse> fetchProductsByIdsPkg(
             @Field("package_id[]") String packge_id[]
 
@@ -499,7 +562,7 @@
     /**
      * JSON alternative on the same URL that posts a CartActivity.WithoutLoginData body.
      */
-    @POST("sanhc/get_service_name")
+    @POST(Endpoints.GET_SERVICE_NAME)
     Call<ServiceIdResponse> fetchProductsByIds(
             @Body CartActivity.WithoutLoginData request_data
     );
@@ -577,7 +640,7 @@
      * so an empty list sends no timings field at all.
      */
     @FormUrlEncoded
-    @POST("sanhc/book_appointment")
+    @POST(Endpoints.BOOK_APPOINTMENT)
     Call<CodResponse> bookAppointments(
             @Field("token") String token,
             @Field("user_id") String user_id,
@@ -590,7 +653,7 @@
     /**
      * JSON overload on the same path, selected when the argument is a DataForCheckOut.
      */
-    @POST("sanhc/book_appointment")
+    @POST(Endpoints.BOOK_APPOINTMENT)
     Call<CodResponse> bookAppointments(
             @Body CheckOutActivity.DataForCheckOut request_data
     );
